The code link on the register/reset screen is meant to stay locked for 60 seconds after a code is sent. The lock is lost whenever the screen is recreated, for example on rotation or when the process is restored. The old timer is cancelled, and the new screen shows the link clickable with its default look, so the user can request another code straight away. The lock should carry over a recreation and show the time really left. Once it runs out, the link should behave as it does today, and a new send should lock it for the full 60 seconds again.

Today the countdown lives entirely in the activity instance. onCreate builds a single `CodeCountDownTimer(60000, 1000)` and keeps it in `countDownTimer`. Clicking the code link with a valid phone gives the link its half-tone style, calls `presenter.sendCode(phone)` and then `countDownTimer.start()`. The timer's onTick makes the link unclickable and writes the remaining seconds. onFinish writes the "get code again" text, makes the link clickable and restores the yellow style. onDestroy cancels the timer and nulls the field.

That works until the activity is destroyed and recreated while the lock is still running. onDestroy cancels the timer, so nothing more ticks. The new instance's onCreate builds a fresh timer but never starts it, so the link comes up clickable, with the layout's default text and style. Nothing the old instance knew about the lock is written anywhere, so the new instance has no way of knowing a code went out a moment ago. The whole point of the 60-second lock is to stop repeated sends, and a rotation is enough to get round it.

The state that has to survive is when the lock ends. The screen already has a Bundle handed to onCreate, and onSaveInstanceState covers both configuration changes and process restoration. That fits better than anything longer-lived. PreferenceHelper is used here only for reading a string, and making the lock outlive the user leaving the screen is a different feature from the one asked for.

I store an end time rather than a remaining duration. The remaining time at save is already stale by the time the new instance reads it. The gap between onSaveInstanceState and onCreate can be short on rotation but long on process restoration. With an end time taken from `SystemClock.elapsedRealtime()`, the new instance subtracts the current clock and gets what is really left. I use the elapsed-realtime clock rather than wall-clock time because the user changing the system time must not stretch or shrink the lock. That needs the `android.os.SystemClock` import. The activity keeps a `codeCountdownEnd` field, set when a lock starts and reset to 0 in onFinish. onSaveInstanceState writes it under a key, so an idle link saves 0.

In onCreate, if there is a saved Bundle, I read the end time (default 0) and subtract the current elapsed time. If the result is positive, the lock resumes for exactly that span. Otherwise nothing is started and the link stays in its normal state, which also covers a fresh launch and a lock that ran out while the screen was gone. This runs after initView, so `getCodeView` already exists when the locked style is applied.

The elapsed-realtime clock restarts from zero after a reboot. A saved end time from before a reboot could then leave a remainder far longer than a minute. I clamp the restored span to the 60-second length. That way a stale value can never lock the link for longer than one normal send would.

The obvious alternative is to keep the single timer built once in onCreate and only restart it. That does not work, because a CountDownTimer's length is fixed at construction. A restored lock needs a timer of, say, 42,800 ms, while the next send after it needs a full 60,000 ms. If I reused the restored instance, `start()` on the next click would lock for only the leftover span. So each lock gets its own timer through one private helper, `startCodeCountdown(millis)`.

The helper cancels any previous timer and records the end time. It makes the link unclickable and applies the half-tone background and text colour that the click handler used to set inline. Then it builds a new `CodeCountDownTimer` with the given span and starts it. The click handler now sends the code and calls the helper with the full length. The restore path calls the helper with the clamped remainder. Both paths go through the same code, so a restored link looks the same as a freshly locked one.

Setting the link unclickable right away is part of the lock itself and not a separate change. Up to now it only became unclickable on the first onTick, which CountDownTimer delivers on a later message. When a lock is restored, there is otherwise a short stretch where the recreated link is live.

The styling now runs after `sendCode` instead of before it. Both happen synchronously in the same click, so nothing can draw in between. The order makes no visible difference, and the timer still starts after the send, as before. The old comment about the half-tone look and onFinish restoring it moves onto the helper, where the styling now lives. The header comment gains a note that the lock carries over recreation, so that it stays accurate.

With the timer no longer created up front, `countDownTimer` is null on any instance that never locked the link. onDestroy must guard the cancel, or an ordinary back press on a fresh screen would crash. The 60000 and 1000 literals become named constants, next to the Bundle key, because both paths use them.

Here is one example. Suppose the code is sent at elapsed time 100,000 ms. The end time becomes 160,000. The screen is rotated at 117,200 ms. Under the current lines, the old timer is cancelled and the new screen shows a clickable link in default style, so a second tap sends another code at once. Under the new lines, onSaveInstanceState writes 160,000. The new onCreate computes 160,000 − 117,200 = 42,800 and starts a 42,800 ms lock. The first tick shows "42s", since onTick truncates to whole seconds. At about 160,000 ms onFinish runs, resets the end time to 0 and restores the link, and the next tap locks it for 60,000 ms again. A second example is a saved end of 5,000,000 read at an elapsed time of 30,000 after a reboot. That gives a remainder of 4,970,000, which is clamped to 60,000. A saved 0, or an end already passed, gives a non-positive remainder and starts nothing.

The rest stays as it was. The phone check, the silent ignore of invalid numbers, the submit path, the tick text and the onFinish styling do not change. The TextWatchers and the loading dialog are untouched. A caller opening the screen with "register" or "reset" gets the same first screen as now, because with no saved state no lock is started.

A test should pin the recreation case. Open the screen, enter a valid phone, tap the code link and recreate the activity. Then check that the link is unclickable and that the saved Bundle holds a positive end time. Running the clock to the end should show the link clickable with the "get code again" text and the end reset to 0. A further tap should produce a full-length lock and not the restored remainder. It is also worth checking that finishing a fresh screen, where no code was ever sent, destroys cleanly with the null timer. A restored end far in the future should give no more than 60 seconds of lock.

@@ -5,7 +5,8 @@
  * fields on each edit to decide whether to enable it. Clicks check the phone with KeyboardUtils,
  * then either send a code or submit the form through the presenter, together with the JPush
  * registration ID; the presenter answers through the AuthView callbacks. A 60-second
- * CodeCountDownTimer locks the code link after each send.
+ * CodeCountDownTimer locks the code link after each send, and the lock carries over when the
+ * screen is recreated, with whatever time is left on it.
  */
 package com.sylelin.tic.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -61,6 +63,20 @@
      * JPush registration ID, read in onCreate and passed along with every submit.
      */
     private String registrationId;
+    /**
+     * Length of the lock on the code link after each send, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the lock's end time is kept across recreation.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the code link
+     * is not locked.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +93,15 @@
         // Read after initView, since it is only needed when the form is submitted.
         registrationId = JPushInterface.getRegistrationID(getApplicationContext());
 
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // A recreated screen (rotation, or the process being restored) picks up the lock where the
+        // previous instance left it, so the code link cannot be used to send again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped, because the elapsed clock restarts from zero after a reboot.
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -210,12 +234,9 @@
                 String phone = phoneEdit.getText().toString();
                 // An invalid number does nothing here: no toast, no send and no timer.
                 if (KeyboardUtils.isValidPhone(phone)) {
-                    // Gives the link its half-tone look for the wait; CodeCountDownTimer.onFinish
-                    // restores it.
-                    getCodeView.setBackgroundResource(R.drawable.shape_bg_hal_yellow);
-                    getCodeView.setTextColor(getResources().getColor(R.color.yellow_hlaf));
                     presenter.sendCode(phone);
-                    countDownTimer.start();
+                    // Every send locks the link for the full length, even after a restored lock.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.btn_register:
@@ -238,8 +259,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep updating getCodeView after destruction.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // Null when the code link was never locked on this instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; a recreated screen works out what is left from it.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Locks the code link for the given time: gives it its half-tone look, which
+     * CodeCountDownTimer.onFinish restores, and starts a fresh timer for exactly that span.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked at once rather than on the first tick, so a restored link is never briefly live.
+        getCodeView.setClickable(false);
+        getCodeView.setBackgroundResource(R.drawable.shape_bg_hal_yellow);
+        getCodeView.setTextColor(getResources().getColor(R.color.yellow_hlaf));
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -290,6 +338,7 @@
 
         @Override
         public void onFinish() {
+            codeCountdownEnd = 0;
             getCodeView.setText(R.string.get_code_again);
             // Allows sending again and brings back the yellow style.
             getCodeView.setClickable(true);
